The large-order net amount line on the time chart shows its shape and its sign by color, but not where the session's strongest net inflow and outflow fall or how big they were. A user has to drag across the chart and compare readouts to find them. Add an opt-in setting, off by default, that marks the largest inflow and the largest outflow on the line with their amounts, and notes it in the readout when the touched record is one of them. Sessions without any inflow or outflow should get no such mark.

The class turns each DdjeData record into a point and a color, and onDraw hands both lists to drawLine. The only place where an amount appears as text is the readout that getData builds for a touched position, in the string that starts with 大单净额. So the picture alone tells me the direction of the line and the sign of the balance, while the size of a peak is available only by touching exactly the right position.

The need follows directly from that. The first questions about a net amount line are when the biggest buying and the biggest selling happened, and how much they were. All the data for the answer is already in mDataList, and the points are already in mDrawList, so this is a matter of picking two records and drawing them more prominently, not of fetching anything new.

I define the two marks by sign rather than as a plain maximum and minimum. If every balance in a session is positive, the smallest one is still an inflow, and labelling it as the largest outflow would be wrong. The inflow mark therefore considers only balances above zero, and the outflow mark only balances below zero. A side with no candidates gets no mark, and a session of zeros gets none at all. This also means that one record can never carry both marks, so the two labels never stack on the same point.

Take four records with balances 2500, -1200, 4000 and 0. By the scaling described in the header, they plot at 2.5, -1.2, 4.0 and 0. Today the user sees a line through those four points, and nothing singles out any of them. With the setting on, record 2 gets a dot and a label that starts with 最大净流入, followed by the formatted 4000, and record 1 gets the same treatment with 最大净流出 and the formatted -1200. Records 0 and 3 stay plain.

The search belongs at the end of caluData, once the loop has filled mDrawList and mDrawColorList. The loop adds one point and one color for every record, so a record index is also a valid index into both lists at that moment. I could track the two candidates inside the loop, but a separate caluNetExtremes keeps the point mapping readable, and one more pass over the records of a time chart costs next to nothing. When two records share the largest value, the strict comparison keeps the earlier one, which I find the natural answer to when the peak was first reached.

I store finished marks, each with its index, point, color and label, instead of two bare indexes. The reason is that initCaluData can replace mDataList before caluData runs again. If onDraw went back to mDataList to format the amount, a draw between those two calls could print a value from the new list beside a point from the old one, or run past the end of a shorter list. With the label formatted in caluData, the dot, its color and its text always come from the same pass, just as the line itself does.

The list of marks has to be cleared together with the two existing lists, before the early return for an empty mDataList. Otherwise, an emptied chart would keep stale marks, and getData could later attach a note to the wrong record. The comment above caluData speaks of both lists, so its wording has to cover the third one as well.

The marks are calculated whether or not the setting is on, and only the drawing and the readout check showExtremes. A screen can then turn the marks on and simply redraw, with no need to recalculate first. The flag defaults to false, so a caller that never touches it gets the same drawLine call and the same readout strings as now.

Label placement needs care, because the peak of a series tends to sit at the very edge of the plotted range. I expect getChartY to put larger values higher on the canvas, so text above the highest point could leave the chart area. I therefore put the inflow label below its dot and the outflow label above its dot, so that both lean toward the middle. The ascent and descent from fontMetrics turn those offsets into a proper text baseline, using the textSize that onDraw already sets on the paint.

Horizontally, the label goes to whichever side has more room. For a canvas 1080 wide and a border width of 1, the dot radius is 3 and the gap is 6. A peak at x = 300 gets left-aligned text that starts at 306, while a peak at x = 900 gets right-aligned text that ends at 894. Switching textAlign means I do not have to measure the string. I compare with the middle of the canvas and not with the middle of the line, because early in a session all the points probably lie near the left edge, and the free space is on the right.

There is a cosmetic limit that I accept. On a very low chart, when the two peaks are close together in time, the inflow text below one and the outflow text above the other may touch. Avoiding that would need collision handling, which is out of proportion for two short labels. The dots still show the correct positions, and the readout still carries the exact amounts.

For the readout, I append the note to the existing amount string instead of adding a third entry to the list. getData fills a text list and a color list, and whatever renders FontData probably pairs them by position, possibly within a fixed layout. A suffix keeps both lists at their present length. In the example, if plotting starts at position 0, touching position 2 gives the amount string followed by (最大净流入), whereas today it ends after the amount. With the setting off, getExtremeNote returns an empty string and the text is exactly what it was.

The lookup uses pos as it stands at the point where the record is read, so the note always describes the record whose amount is being shown. It does not depend on the raw chart position, because the header says that mStatrtIndex serves to turn that position into a record index. The first color of the readout is chosen from balanceValue and the second is always white, both after the strings are added, so they are unaffected.

A test should pin down the selection first: mixed signs, all positive, all zero, and a tie in which the earlier record wins. It should then check that getData adds the note only for the two marked records and only while showExtremes is true, and that a second caluData with an empty list leaves no marks behind. Label positions are better judged by eye, with peaks near the left and right edges of the chart.

@@ -4,7 +4,8 @@
  * range, caluData maps each record to a point and a color, and onDraw strokes the points. caluData
  * also sets mStatrtIndex, which getData uses to turn a chart position back into a record index.
  * Balances are divided by 1000 in both the range code and the point code, so the plotted values
- * fall inside the range.
+ * fall inside the range. With showExtremes on, onDraw also marks the largest net inflow and the
+ * largest net outflow, and getData notes them in the readout.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -39,6 +40,29 @@
 
     var mStatrtIndex: Int = 0
 
+    /**
+     * Whether the largest net inflow and the largest net outflow are marked on the line and noted
+     * in the readout. Only read while drawing and in getData, so a redraw is enough after a change.
+     */
+    var showExtremes: Boolean = false
+
+    /**
+     * Holds at most one inflow and one outflow mark, rebuilt by caluData.
+     */
+    private var mNetExtremes = ArrayList<NetExtreme>(2)
+
+    /**
+     * One marked record: index is its place in mDataList, label the text drawn beside the point.
+     */
+    private class NetExtreme(
+        val index: Int,
+        val isInflow: Boolean,
+        val title: String,
+        val label: String,
+        val point: PointF,
+        val color: Int
+    )
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_LARGE_NET_AMOUNT
     }
@@ -58,15 +82,52 @@
         paint.isAntiAlias = true
 
         drawLine(mDrawList, mDrawColorList, paint, canvas)
-    }
-
-    /**
-     * Rebuilds both lists from scratch on every call; a null or empty list leaves them empty, so
-     * onDraw draws nothing.
+
+        if (showExtremes && canvas != null) {
+            drawNetExtremes(canvas, paint)
+        }
+    }
+
+    /**
+     * Draws a dot and a label for each mark. The inflow label goes below its point and the outflow
+     * label above, because these points can lie on the edge of the plotted range.
+     */
+    private fun drawNetExtremes(canvas: Canvas, paint: Paint) {
+        var radius = DEFAULT_BORDER_WIDTH * 3
+        var gap = radius * 2
+        var metrics = paint.fontMetrics
+        paint.style = Paint.Style.FILL
+
+        for (mark in mNetExtremes) {
+            var point = mark.point
+            paint.color = mark.color
+            canvas.drawCircle(point.x, point.y, radius, paint)
+
+            // The label goes to the side of the point that has more room.
+            var textX = if (point.x < canvas.width / 2F) {
+                paint.textAlign = Paint.Align.LEFT
+                point.x + gap
+            } else {
+                paint.textAlign = Paint.Align.RIGHT
+                point.x - gap
+            }
+            var textY = if (mark.isInflow) {
+                point.y + gap - metrics.ascent
+            } else {
+                point.y - gap - metrics.descent
+            }
+            canvas.drawText(mark.label, textX, textY, paint)
+        }
+    }
+
+    /**
+     * Rebuilds the points, colors and marks from scratch on every call; a null or empty list leaves
+     * them empty, so onDraw draws nothing.
      */
     override fun caluData() {
         mDrawList.clear()
         mDrawColorList.clear()
+        mNetExtremes.clear()
 
         var dataSize = StringUtils.sizeOf(mDataList)
         if (dataSize == 0) {
@@ -109,6 +170,43 @@
                 mDrawColorList.add(ThemeColors.getInstance().greenColor)
             }
         }
+
+        caluNetExtremes()
+    }
+
+    /**
+     * Runs after the points are built, so a record index is also an index into mDrawList. Only
+     * balances above zero count as inflow and only those below zero as outflow; on a tie the
+     * earlier record is kept.
+     */
+    private fun caluNetExtremes() {
+        var dataList = mDataList ?: return
+        var inflowIndex = -1
+        var outflowIndex = -1
+        for (i in 0 until dataList.size) {
+            var balance = dataList[i].balances
+            if (balance > 0 && (inflowIndex < 0 || balance > dataList[inflowIndex].balances)) {
+                inflowIndex = i
+            }
+            if (balance < 0 && (outflowIndex < 0 || balance < dataList[outflowIndex].balances)) {
+                outflowIndex = i
+            }
+        }
+
+        if (inflowIndex >= 0) {
+            addNetExtreme(dataList[inflowIndex], inflowIndex, true)
+        }
+        if (outflowIndex >= 0) {
+            addNetExtreme(dataList[outflowIndex], outflowIndex, false)
+        }
+    }
+
+    private fun addNetExtreme(data: DdjeData, index: Int, isInflow: Boolean) {
+        var title = if (isInflow) "最大净流入" else "最大净流出"
+        var label = "$title:${StockFieldUtils.formatDecimalAlt(data.balances.toDouble())}"
+        mNetExtremes.add(
+            NetExtreme(index, isInflow, title, label, mDrawList[index], mDrawColorList[index])
+        )
     }
 
     override fun getData(position: Int): FontData {
@@ -129,7 +227,7 @@
             var balanceValueStr = StockFieldUtils.formatDecimalAlt(balanceValue.toDouble())
 
             var amountNumStr = "${amountStr}手"
-            list.add("大单净额:$balanceValueStr")
+            list.add("大单净额:$balanceValueStr${getExtremeNote(pos)}")
             list.add(" 大单净量:$amountNumStr")
 
             // Zero counts as red here, while caluData colors zero green; the second color, white,
@@ -146,6 +244,17 @@
 
     }
 
+    /**
+     * Suffix for the readout of a marked record; empty for other records or with showExtremes off.
+     */
+    private fun getExtremeNote(index: Int): String {
+        if (!showExtremes) {
+            return ""
+        }
+        var mark = mNetExtremes.firstOrNull { it.index == index } ?: return ""
+        return "(${mark.title})"
+    }
+
     fun initCaluData(dataList: MutableList<DdjeData>) {
         mDataList = dataList
     }
